The text export options panel always starts from the fixed TEXT format defaults. A caller that wants the panel to open with other values, such as the settings a user chose last time or a report's preferred delimiter and line ending, has no way to supply them. It would have to change the shared defaults. Callers should be able to hand the panel a set of preferred values before it first renders. Only values for options the TEXT format actually has should apply. Null values should be ignored. The shared defaults must stay untouched, and nothing should change for callers that supply no such values.

Today initUI runs once, guarded by the init flag. It fetches FormatTypes.TEXT.getDefaultAttributes() into a raw Map, puts that map into the view context under "TEXT", and passes the same map to buildUIElements with the "export_" prefix. Nothing between the fetch and those two uses lets outside input in. Every instance of the panel therefore renders with exactly the format defaults. The dialog creates the panel, assigns styleOptions, and calls refresh. It has no hook to preset any option.

The panel already follows a pattern for caller input: styleOptions is a public field that the dialog assigns before refresh. A public map of preferred attribute values fits that pattern. The dialog can set it in the same place it sets styleOptions. It does not need a new constructor or a change to the refresh signature, and the existing construction in the dialog keeps compiling.

The key design point is not to write into the map that getDefaultAttributes returns. That map probably belongs to the FormatTypes constant and may be shared across sessions. Changing it would leak one user's choices into everyone else's defaults. So when at least one override applies, I build a copy of the defaults, put the overriding values into the copy, and use the copy for both the context value and buildUIElements. I use a LinkedHashMap for the copy. If the defaults have a meaningful iteration order, the copy keeps it, and any template that walks the attributes sees the same order as before.

When no override applies, I return the defaults object itself rather than a copy. This covers a null field, an empty map, and a map whose entries are all filtered out. Callers that never set the field then get exactly what they get today. The same instance goes into the context under "TEXT" and into buildUIElements. The copy is created lazily, only on the first accepted entry, so the common case does not allocate anything.

Two filters decide which entries are accepted. I drop keys that the defaults do not contain, because buildUIElements builds elements from the TEXT attribute set. A stray key, such as one meant for another format, would at best be ignored there and at worst confuse the template. Null values are skipped as well. A null would otherwise replace a real default with nothing, and callers that build the map from partly filled settings should not need to scrub it first. I also return the defaults untouched if the defaults themselves are null. The existing code never guards that case, so the new helper does not introduce a fresh failure there.

Take an example. Suppose the defaults hold a key k with value a, and the caller sets the field to a map with k mapped to b and another key z mapped to c. Today the context gets the defaults map with k equal to a, and z plays no part. With the change, the context gets a new map where k is b and every other default is unchanged. The z entry is ignored. The shared defaults map still holds a for k. In a second example, the field maps k to null. No entry is accepted, and the original defaults instance is used exactly as today.

Timing is the main edge case. Because initUI returns at once after the first call, overrides are read exactly once, at the first refresh. Later refreshes only rebind the elements and refresh the style group. I considered re-reading the overrides on every refresh by clearing init. However, calling buildUIElements a second time may well duplicate or reset element state, and I have no reason to think it is safe. Reading once is honest and matches how the panel is built. I state it in the field's Javadoc and in the comment on init, and the file header now says overrides must be assigned before the first refresh, just as it already says for the style list.

The helper is marked with an unchecked suppression because the surrounding code uses the raw Map type for attributes. I keep that raw type rather than guess at the element types of getDefaultAttributes. The field itself is typed Map<String, Object>, which is what a caller naturally builds. The loop goes over its entries with a typed Map.Entry. The only new imports are LinkedHashMap and, implicitly, the nested Map.Entry through the existing Map import.

Nothing else in the panel changes. refresh keeps its style-group logic and the comment about three iterations. getJSONData still returns null, and the public names the dialog relies on stay as they are.

A test should pin down four things. First, with the field unset, the "TEXT" context value is the very object the defaults call returns. Second, an override for a known key appears in the context value while the defaults object keeps its original value. Third, unknown keys and null values change nothing. Fourth, assigning the field after the first refresh has no effect on a later refresh.

@@ -1,9 +1,10 @@
 /*
  * Builds the options panel for the FormatTypes.TEXT export format, which ExportDialog renders and
- * embeds. The first refresh stores the TEXT default attributes in the view context under "TEXT"
- * and builds the UI elements with the "export_" prefix. Every refresh rebinds the elements and
- * hands the style list to the "styleGroup" view logic. The style list is owned by the caller,
- * which assigns it before refresh.
+ * embeds. The first refresh stores the TEXT default attributes, with any caller-supplied
+ * attribute overrides applied, in the view context under "TEXT" and builds the UI elements with
+ * the "export_" prefix. Every refresh rebinds the elements and hands the style list to the
+ * "styleGroup" view logic. The style list is owned by the caller, which assigns it before
+ * refresh; so are the attribute overrides, which must be assigned before the first refresh.
  */
 package com.mirevo.web.modules.webreport.client.ui.dialog;
 
@@ -20,12 +21,20 @@
 import com.mirevo.web.util.template.ViewLogic;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class Export2Txt extends BaseUIModel {
 
     public List<OptionEx> styleOptions;
+
+    /**
+     * Values that replace TEXT default attributes for this panel, keyed as in
+     * FormatTypes.TEXT.getDefaultAttributes(). Keys the defaults do not contain and null values
+     * are ignored. Read once, by the first refresh; later changes have no effect.
+     */
+    public Map<String, Object> attributeOverrides;
 
     public Label labStyle,
             labDelimiterFormat,
@@ -46,7 +55,8 @@
     public ArrayList<Option> delimiter_formats;
 
     /**
-     * Set at the end of initUI; all later calls to initUI return at once.
+     * Set at the end of initUI; all later calls to initUI return at once, so attribute
+     * overrides are read only by the first refresh.
      */
     private boolean init = false;
 
@@ -60,11 +70,32 @@
         if (init) return;
 
         String F = "export_";
-        Map attrs = FormatTypes.TEXT.getDefaultAttributes();
+        Map attrs = applyOverrides(FormatTypes.TEXT.getDefaultAttributes());
         V.putContextValue("TEXT", attrs);
         buildUIElements(F, attrs);
 
         init = true;
+    }
+
+    /**
+     * Returns the defaults unchanged when no override applies; otherwise a copy of the
+     * defaults with the overriding values put in. The defaults map itself is never modified.
+     */
+    @SuppressWarnings("unchecked")
+    private Map applyOverrides(Map defaults) {
+        if (defaults == null || attributeOverrides == null || attributeOverrides.isEmpty()) {
+            return defaults;
+        }
+
+        Map merged = null;
+        for (Map.Entry<String, Object> e : attributeOverrides.entrySet()) {
+            Object value = e.getValue();
+            if (value == null || !defaults.containsKey(e.getKey())) continue;
+
+            if (merged == null) merged = new LinkedHashMap(defaults);
+            merged.put(e.getKey(), value);
+        }
+        return merged != null ? merged : defaults;
     }
 
     public void refresh() {
